A random skybox can be loaded, but the skybox rotation, vertical offset and projection are still taken from the current level's own entry. The loaded faces can then show with the wrong turn, the wrong height or the wrong projection. For example, the wide-projection deep-space entries get the normal projection. After a random skybox is loaded, all three settings should follow the entry that was actually loaded.

Right now reloadRandomSkyBoxTexture picks an entry index from 0 up to skyboxes.length / skyboxStride, which is 10 entries. It multiplies that index by skyboxStride and loads that entry's six faces. It throws the index away afterwards. initSkyBoxAfterScale and getSkyBoxProjection each work out sP again from getCurrent().skybox. The method's own comment admits that they read the current level's entry, not the random one. So the rotation in slot 7, the offset in slot 8 and the projection flag in slot 6 belong to an entry whose faces may not be on screen.

Take a level with skybox 2, whose slots are 0, 0, 0. Suppose the random pick is entry 6, the deep-space entry with flag 2 and rotation 180. Today its faces get no rotation, and getSkyBoxProjection returns null because flag 0 is read. With the change, the same pick gives a 180 degree turn about Y and the camera's wide projection matrix. Now suppose the random pick is entry 0, with slots 0, 180, -3, on a level with skybox 5, which also has 0, 180, -3. Both versions give the same result, so the change is harmless where the entries happen to agree.

I want to remember which entry is loaded, in a package-level int field, randomSkybox. It holds -1 while the level's own entry applies. reloadRandomSkyBoxTexture stores its pick there. A small private helper, activeSkyboxStart, returns the override times skyboxStride when it is 0 or more, and otherwise the current level's skybox times skyboxStride. initSkyBoxAfterScale and getSkyBoxProjection both call that helper instead of repeating the getCurrent() arithmetic. I considered writing the random index into the current LevelParams.skybox instead. That would quietly change level data that the level selector and later reloads depend on, and it would break colored levels, where skybox holds a sky color that BalanceGame reads. A separate override leaves the rows untouched.

The override has to end when the level's own faces are loaded again. reloadCurrentSkyboxTexture therefore sets it back to -1, but only inside its worldType == 0 branch, where it actually loads a cubemap. For world type 1 nothing is loaded and the texture keeps whatever faces it had, so the override is kept too. That way the override always describes the faces in the texture. One side effect: while an override is set, the two readers no longer call getCurrent(), so they work even before initNewWorld has filled the list. Without an override they still throw on an empty list, as before. The comments that said the random entry is ignored, and the one that says initSkyBoxAfterScale reads the "current" entry, need rewording.

A test should pin down two cases. The first: on a textured level whose entry has flag 0, a random load of a flag-2 entry makes getSkyBoxProjection return the wide matrix. The second: a following reloadCurrentSkyboxTexture brings back the level's own slots. Since randomT is random, the test would probably set randomSkybox directly, which it can because the field is package-visible.

@@ -29,6 +29,12 @@
 
     // Each skybox entry: six cubemap faces, then projection flag, Y rotation, vertical offset
     int skyboxStride = 9;
+
+    /**
+     * Entry whose faces reloadRandomSkyBoxTexture loaded last, or -1 while the current level's own
+     * entry applies. reloadCurrentSkyboxTexture sets it back to -1 when it loads a cubemap.
+     */
+    int randomSkybox = -1;
 
     /**
      * Flat table of ten nine-int entries, 90 values in all. An entry starts at its index times
@@ -572,6 +578,8 @@
     public void reloadCurrentSkyboxTexture(Texture texture, Context context){
         // Only textured levels load a cubemap. For world type 1, the texture is left as it was.
         if(getCurrent().worldType == 0){
+            // The level's own faces are loaded again, so its slots apply from here on.
+            randomSkybox = -1;
             // Skybox 5 gives sP = 5 * 9 = 45, so the six faces come from skyboxes[45] to
             // skyboxes[50]. load is called only after the ids are set.
             int sP = getCurrent().skybox * skyboxStride;
@@ -583,18 +591,20 @@
     public void reloadRandomSkyBoxTexture(Texture texture, Context context) {
         // skyboxes.length / skyboxStride is 90 / 9 = 10 entries. The random result is truncated to
         // an int before it is multiplied, so sP lands on the start of an entry. The level's skybox
-        // field is not changed, so initSkyBoxAfterScale and getSkyBoxProjection still read the
-        // current level's entry, not the random one.
-        int sP = (int)MyMath.randomT(skyboxes.length/skyboxStride) * skyboxStride;
+        // field is not changed; the entry is remembered instead, so initSkyBoxAfterScale and
+        // getSkyBoxProjection use the slots of the faces that were actually loaded.
+        int entry = (int)MyMath.randomT(skyboxes.length/skyboxStride);
+        randomSkybox = entry;
+        int sP = entry * skyboxStride;
         texture.setCubemapResId(skyboxes[sP], skyboxes[sP + 1], skyboxes[sP + 2], skyboxes[sP + 3], skyboxes[sP + 4], skyboxes[sP + 5]);
         texture.load(context);
     }
 
     public void initSkyBoxAfterScale(Skybox skybox){
-        // Reads the rotation and offset slots of the current entry. For skybox 5, skyboxes[52] =
+        // Reads the rotation and offset slots of the active entry. For skybox 5, skyboxes[52] =
         // 180 is the angle about axis (0, 1, 0), and skyboxes[53] = -3 becomes a shift of -0.3 on
         // Y. The rotation is applied before the translation.
-        int sP = getCurrent().skybox * skyboxStride;
+        int sP = activeSkyboxStart();
         skybox.rotateM(skyboxes[sP + 7], 0.0f, 1, 0);
         skybox.translateM(0, skyboxes[sP + 8] * 0.1f, 0);
     }
@@ -604,10 +614,19 @@
      * and callers must accept that. Only the two entries with flag 2 return a matrix.
      */
     public float[] getSkyBoxProjection(GLESCamera camera){
-        int sP = getCurrent().skybox * skyboxStride;
+        int sP = activeSkyboxStart();
         if(skyboxes[sP + 6] > 0)
             return camera.getWideProjectionMatrix();
         return null;
+    }
+
+    /**
+     * Start of the entry whose faces are loaded: the random one while randomSkybox is 0 or more,
+     * otherwise the current level's own entry.
+     */
+    private int activeSkyboxStart(){
+        int entry = randomSkybox >= 0 ? randomSkybox : getCurrent().skybox;
+        return entry * skyboxStride;
     }
 
     /**
